The level 9 ending is checked by one long test. A failure there does not show which step broke: the ending itself, the service swap and market link, or the back-key dialog. Some of the behaviour the comments describe is never asserted. Nothing checks that the screen stays put while the back question is open. The volume poll is only shown to pick up one change, and not to stop once the service is destroyed. Pause and resume are tried only once. I want these as separate, focused tests that pin down each of those behaviours.

The last test in the class does four things in one method. It opens level 9 through Play.open(9) and plays the swipe string. It checks that the next started activity is GameOverAct and that "gameover" holds 1. It then builds GameOverAct from that intent and checks the service swap and the market link. Finally it presses back, answers the dialog with the neutral button, and checks the menu intent, the restarted MusicService, the stopped GameOverService and the value 2. If the market link assertion fails, the back-key behaviour is never reached, so that run says nothing about it. The method name also mixes two stories: the game ending and the back key.

I want three tests, each starting from a cleared level 9. The first asserts only the ending: the started intent names GameOverAct and "gameover" is 1. The second opens the screen and checks that MusicService is stopped, GameOverService is started and the first child's click leads to the market page. The third opens the screen and covers the back key and the way back to the menu.

Clearing the level and opening the screen would otherwise be repeated three times, so I put each in a small helper. One helper opens level 9, plays the swipes and returns shadowOf(game).getNextStartedActivity(). The other clears the started services and builds GameOverAct from the intent with setup(). The helper that plays the game keeps throws Exception because the original method declared it around Play.open and Play.swipes, and I don't want to guess what those throw. The helper that builds the screen uses shadowApp, so it is an instance method. I leave the assertions on the returned intent in the tests rather than in the helper, so that only the first test is about the ending.

Each test gets a fresh application. setUp calls Play.mediaHost() and takes the application again. Robolectric resets the application and its preferences between tests, so the value stored under "gameover" starts over each time. That is why the first test can assert 1 on its own, and the third can still expect 1 before leaving and 2 after.

The third test also gains checks while the dialog is showing. The comment says onKeyDown for back shows a confirmation "instead of leaving the screen", but only the return value and isShowing() are asserted. I add three checks. Nothing has been started: getNextStartedActivity() returns null. The activity is not finishing. "gameover" still holds 1, since the comment says 2 is stored only after leaving.

The null check needs care because the started-activity queue is shared. In the original flow, the first intent popped after the game over screen's setup was the market intent. So onCreate of GameOverAct starts no activity, and the intent the game started was popped earlier. In the new back test the market link is never clicked. If back started nothing, the queue is empty and null is right. This needs assertNull, which means one new static import next to the others from org.junit.Assert.

After the neutral button, the rest of the back test stays as it was. It idles the main looper, expects PushBoxMainAct with FLAG_ACTIVITY_CLEAR_TOP, expects MusicService started, collects every stopped service and requires GameOverService among them, and finally expects 2. I keep the clearStartedServices() call just before the click. Then the MusicService check sees only what the button caused, and not the GameOverService started by the screen's creation.

The service loop has two gaps of its own. It shows one volume change reaching the player: 4 gives 4f / 7, about 0.571, and after setting 6 and idling 1100 ms it gives 6f / 7, about 0.857. But one change would also pass if the poll fired once and then stopped. I add a second change. Setting 2 and idling another 1100 ms must give 2f / 7, about 0.286. A repeating poll passes this and a single delayed read does not.

The second gap is after destroy. The test checks that the track is in State.END and that musicHandler has no message with what 0. The comment says destroy "ends the volume poll", but a poll could also be posted with another what, or through a Runnable, and still keep running. So after destroy I set the volume to 5, idle the main looper for another 1100 ms, and assert that the left volume is still 2f / 7. If the poll still runs, the released player either changes volume or throws when the shadow sees a call in the END state. Either way the test catches it. Reading getLeftVolume on the shadow after release only reads a stored value, so the check itself is safe. The loop still ends with MusicConstant.setVolume_int(4), so the shared static is restored even though the last value set inside the loop is now 5.

I considered testing the bounds of the setting, 0 and 7, which by the stated rule would give 0 and 1. I leave that out. Nothing here shows the range that MusicConstant accepts, and a test built on a guessed range could fail for the wrong reason. The value 5 lies between the 4 and 6 the test already uses, so it stays within whatever range the setting has.

The pause and resume test shows one cycle. BaseAct's hooks run on every pause and resume, and a fault that only appears the second time would slip through. An example is a guard flag that is set on the first resume and never cleared. I run the same pause-then-resume pair twice in a loop and clear the started services at the start of each round, so each resume check sees only that round's restart. There is no matching clear for stopped services. That works because setup stopped nothing, as the original first assertion shows, and each round pops the one stop that its pause caused. I put the round number into the assertion messages so a failure in the second round is easy to tell apart.

Here is how two inputs behave. Under the present code, a MusicService whose poll stops after destroy and one whose poll carries on with another what both pass, because neither leaves a message with what 0. Under the new checks the second one fails: the 5 set after destroy would either reach the player or make the released shadow throw. In the game over flow, suppose onKeyDown returns true but also finished the activity. The present test passes as long as the dialog shows. The new isFinishing() check fails.

The class header says the file checks the end of the game after level 9. I add one sentence saying that the ending, the screen and the back key are now three tests sharing the two helpers. The header's existing description of the service loop and the shadow service queues stays true. The old test name disappears, but the class has no callers: test methods are found by the runner, not called by other code.

@@ -3,12 +3,15 @@
  * and the end of the game after level 9. One loop runs both MusicService and GameOverService and
  * reads their private MediaPlayer and Handler by reflection. The other tests watch the shadow
  * application's started and stopped services. The static volume in MusicConstant is shared across
- * tests, so it is set before each service and reset to 4 at the end.
+ * tests, so it is set before each service and reset to 4 at the end. Clearing level 9 and opening
+ * the game over screen are shared helpers, used by three tests: one for the ending itself, one for
+ * the screen's services and link, and one for the back key.
  */
 package com.norvolio.boxedinlite.act;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,20 @@
 		return intent.getComponent().getClassName();
 	}
 
+	/** Clears level 9 and returns the intent the game started when the level was done. */
+	private static Intent clearLevelNine() throws Exception {
+		GameMainAct game = Play.open(9);
+		// These swipes clear level 9, which starts GameOverAct and stores 1 under "gameover".
+		Play.swipes(game, "DDUURRRRDDLDDDLLLURRRRDLLLDDDLURRRRDDDLL");
+		return shadowOf(game).getNextStartedActivity();
+	}
+
+	/** Builds the game over screen from the intent, with the services started so far cleared. */
+	private GameOverAct openGameOver(Intent over) {
+		shadowApp.clearStartedServices();
+		return Robolectric.buildActivity(GameOverAct.class, over).setup().get();
+	}
+
 	@Test
 	public void theServicesLoopTheirTracksAndFollowTheVolume() {
 		for (Class<? extends Service> type : new Class[] {MusicService.class, GameOverService.class}) {
@@ -80,12 +97,21 @@
 			// seconds lets the new setting reach the player.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
 			assertEquals(6f / 7, player.getLeftVolume(), 0.001f);
+			// The poll keeps running, so a second change reaches the player in the same way: a
+			// setting of 2 gives about 0.286.
+			MusicConstant.setVolume_int(2);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+			assertEquals(2f / 7, player.getLeftVolume(), 0.001f);
 			// Stopping the service releases its track and ends the volume poll.
 			controller.destroy();
 			assertEquals(ShadowMediaPlayer.State.END, player.getState());
 			// After destroy, the track is released and the volume handler has no message with what
 			// 0 still queued.
 			assertFalse(((Handler) ReflectionHelpers.getField(service, "musicHandler")).hasMessages(0));
+			// With the poll ended, a later change no longer reaches the released track.
+			MusicConstant.setVolume_int(5);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+			assertEquals(2f / 7, player.getLeftVolume(), 0.001f);
 		}
 		MusicConstant.setVolume_int(4);
 	}
@@ -93,28 +119,31 @@
 	@Test
 	public void aScreenStopsTheMusicWhenItPausesAndRestartsItWhenItResumes() {
 		ActivityController<HelpAct> help = Robolectric.buildActivity(HelpAct.class).setup();
-		// Services started during setup are cleared, so the check after resume sees only the
-		// restart.
-		shadowApp.clearStartedServices();
-		help.pause();
-		assertEquals(MusicService.class.getName(), name(shadowApp.getNextStoppedService()));
-		help.resume();
-		assertEquals(MusicService.class.getName(), name(shadowApp.getNextStartedService()));
+		// Two rounds show that every pause stops the music and every resume restarts it, not
+		// only the first.
+		for (int round = 0; round < 2; round++) {
+			// Started services are cleared each round, so the check after resume sees only that
+			// round's restart.
+			shadowApp.clearStartedServices();
+			help.pause();
+			assertEquals("round " + round, MusicService.class.getName(), name(shadowApp.getNextStoppedService()));
+			help.resume();
+			assertEquals("round " + round, MusicService.class.getName(), name(shadowApp.getNextStartedService()));
+		}
 	}
 
 	@Test
-	public void finishingLevelNineEndsTheGameAndBackReturnsToTheMenu() throws Exception {
-		GameMainAct game = Play.open(9);
-		// These swipes clear level 9, which starts GameOverAct and stores 1 under "gameover".
-		Play.swipes(game, "DDUURRRRDDLDDDLLLURRRRDLLLDDDLURRRRDDDLL");
-		Intent over = shadowOf(game).getNextStartedActivity();
+	public void finishingLevelNineStartsTheGameOverScreen() throws Exception {
+		Intent over = clearLevelNine();
 		assertEquals(GameOverAct.class.getName(), name(over));
 		assertEquals(1, Play.store().readData("music_volume_lite", "gameover", 0));
+	}
 
-		shadowApp.clearStartedServices();
+	@Test
+	public void theGameOverScreenSwapsTheMusicAndLinksToTheFullVersion() throws Exception {
 		// The game over screen is built from the intent the game started. On creation it stops
 		// MusicService and starts GameOverService.
-		GameOverAct act = Robolectric.buildActivity(GameOverAct.class, over).setup().get();
+		GameOverAct act = openGameOver(clearLevelNine());
 		assertEquals(MusicService.class.getName(), name(shadowApp.getNextStoppedService()));
 		assertEquals(GameOverService.class.getName(), name(shadowApp.getNextStartedService()));
 		// The first child of the layout's first child is clicked, and it opens the full version's
@@ -122,12 +151,21 @@
 		ViewGroup screen = (ViewGroup) ((ViewGroup) act.findViewById(android.R.id.content)).getChildAt(0);
 		((ViewGroup) screen.getChildAt(0)).getChildAt(0).performClick();
 		assertEquals("market://details?id=com.norvolio.boxedin.act", shadowOf(act).getNextStartedActivity().getDataString());
+	}
 
+	@Test
+	public void backOnTheGameOverScreenAsksBeforeReturningToTheMenu() throws Exception {
+		GameOverAct act = openGameOver(clearLevelNine());
 		// onKeyDown for back returns true and shows a confirmation dialog instead of leaving the
 		// screen.
 		assertTrue(act.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(ask.isShowing());
+		// While the question is open the screen stays: nothing has been started, the screen is
+		// not finishing and "gameover" still holds 1.
+		assertNull(shadowOf(act).getNextStartedActivity());
+		assertFalse(act.isFinishing());
+		assertEquals(1, Play.store().readData("music_volume_lite", "gameover", 0));
 		shadowApp.clearStartedServices();
 		// The neutral button leads back to the menu. Idling the looper runs what the button
 		// posted, which starts the menu with FLAG_ACTIVITY_CLEAR_TOP and starts MusicService
